When the device list fails to load or comes back with no devices, the dialog shows only its empty view, and the user has to close and reopen the dialog to try again. Let a tap on the empty view reload the list, and make the running load noticeable.

The load state listener sets `binding.emptyView.isVisible` once `refresh` is `NotLoading` or `Error`, and the only test is whether `adapter.itemCount` is 0. A failed first load and a home without matching devices therefore end on the same empty view. Nothing in the listener starts another load, so a brief network failure leaves the dialog with nothing to choose from.

The empty view is the natural place for the action, because it is shown exactly when there is no device to tap. I call `adapter.refresh()` rather than `adapter.retry()`, since `retry()` only repeats a load that failed. It would do nothing after a successful load with 0 items, where a device may have been added in the meantime. This relies on the submitted paging data coming from an ordinary `Pager`, which is probably so but should be checked.

The listener deliberately leaves the visibility alone during `Loading`, so a reload would otherwise give no sign that the tap worked. I keep that rule and instead dim the view to half alpha and disable it while `refresh` is `Loading`. Disabling it also keeps further taps from restarting the load once that state is reported. If the view is already visible during the first load, it is dimmed then too. The comment saying that a loading refresh leaves the view as it was has to be narrowed to its visibility.

Take a first refresh that ends in `Error` with `itemCount` 0. The view appears in both versions, but a tap on it starts no load today. With the change, the tap starts a refresh, the view goes to alpha 0.5 while loading, and if 3 devices arrive it is hidden. If the refresh fails again, the view returns to alpha 1 and accepts another tap. A test should pin down both outcomes, and also a reload after a successful refresh with 0 items.

@@ -57,6 +57,15 @@
         chosenActions.addAll(actions)
     }
 
+    /**
+     * Dims the empty view and makes it ignore taps while a refresh is running, so that a reload
+     * can be noticed and further taps do not restart it.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        binding.emptyView.isEnabled = !refreshing
+        binding.emptyView.alpha = if (refreshing) 0.5f else 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the system, the dialog has lost what its screen handed it, so it closes.
@@ -78,10 +87,14 @@
         adapter.setChooseActions(ArrayList(chosenActions))
         binding.deviceList.layoutManager = LinearLayoutManager(requireContext())
         binding.deviceList.adapter = adapter
+        // The empty view stands for a failed load as well as for a home with no such devices. In
+        // both cases a tap on it loads the list again.
+        binding.emptyView.setOnClickListener { adapter.refresh() }
         adapter.addLoadStateListener {
-            // The empty view is judged only once a refresh ends, in success or in error. For
-            // example, a finished refresh with 0 items shows it, while a refresh still loading
-            // leaves it as it was.
+            showRefreshing(it.refresh is LoadState.Loading)
+            // Whether the empty view is visible is judged only once a refresh ends, in success or
+            // in error. For example, a finished refresh with 0 items shows it, while a refresh
+            // still loading leaves it shown or hidden as it was.
             if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) binding.emptyView.isVisible = adapter.itemCount == 0
         }
         // Each paging snapshot for sceneType is submitted to the adapter for as long as the
